The quantity picker mapper returns null only when the maximum is 0 or smaller than the increment. If the minimum is above the maximum, or the increment is zero or negative, it still returns picker props for a range that nobody can use properly. For such input it should return null, as it already does when no increment fits. Results for valid ranges must stay the same.

The guard at the top of mapQuantifierProps is isMaxBelowIncrement, which looks only at maxQuantity and increment. It is true when maxQuantity is 0 or when maxQuantity is smaller than increment. The minimum is never consulted, although the header comment says that the input quantity is validated against min and max right afterwards. Contradictory bounds therefore pass the guard and reach that validation, where no quantity can satisfy both. The sign of the increment is not checked either. Any positive maximum passes when the increment is zero or negative, because a positive number is never smaller than such an increment.

Two inputs show the gap. With minQuantity 12, maxQuantity 10 and increment 6, the present condition evaluates 10 == 0 and 10 < 6, both false, so the mapper goes on to build props for a range that starts above its own maximum. With minQuantity 1, maxQuantity 10 and increment 0, it evaluates 10 == 0 and 10 < 0, again both false, and the picker would get a step that never moves. Under the new condition both inputs return null: the first because 12 > 10, the second because the increment is not positive.

I considered repairing the values instead, for example lowering the minimum to the maximum or treating a zero increment as 1. That would offer quantities that contradict the product's own ordering rules, and the mapper has no basis for choosing which of the bounds is wrong. Throwing is also a poor fit, because one badly configured product should not break a screen. The function already returns a nullable DropdownIncrementPickerProps, and null already means that there is nothing to pick. Reusing that result needs no new handling in callers that treat null correctly, and the signature stays as it is.

The check becomes hasNoSelectableQuantity, which takes the whole Props since it now needs three of its values. The increment is tested first, and this makes the separate comparison with 0 unnecessary: once the increment is at least 1, a maximum of 0 is always smaller than it. A maximum of 0 with a zero or negative increment is caught by the first branch, so every input that gives null today still does. The comparison of minimum and maximum is strict, because a minimum equal to the maximum leaves exactly one valid quantity. The KDoc and the header comment describe only the old rule, so they have to change too.

Tests should pin down null for the two inputs above and for a negative increment, and keep the existing cases of maximum 4 with increment 6 and maximum 0. A range with minimum, maximum and increment all equal to 6 must still return props, which protects the boundary. One thing still has to be checked: whether any code that fills Props uses an increment of 0 to mean a missing value, since such a product would now lose its picker.

@@ -1,5 +1,5 @@
 /*
- * Turns quantity props into dropdown increment picker props. A max-quantity check may return null
+ * Turns quantity props into dropdown increment picker props. A quantity range check may return null
  * first. Otherwise the input quantity is validated against min and max, and the validated
  * modifiedQuantity plus the cart quantity give a ButtonState. That state then sets both the
  * button's visual state and its text resource.
@@ -35,11 +35,13 @@
         }
 
     /**
-     * Returns null when not even one increment fits under the maximum, for example max 4 with
-     * increment 6, or max 0.
+     * Returns null when the props describe no usable range of quantities:
+     * - not even one increment fits under the maximum, for example max 4 with increment 6, or max 0
+     * - the minimum is above the maximum, for example min 12 with max 10
+     * - the increment is zero or negative, so there is no step up from the minimum
      */
     fun mapQuantifierProps(props: Props): DropdownIncrementPickerProps? =
-        if (isMaxBelowIncrement(props.maxQuantity, props.increment)) {
+        if (hasNoSelectableQuantity(props)) {
             null
         } else {
             // The picker selects the validated quantity, while the button state is derived from
@@ -69,8 +71,17 @@
             )
         }
 
-    private fun isMaxBelowIncrement(maxQuantity: Int, increment: Int) =
-        maxQuantity == 0 || maxQuantity < increment
+    /**
+     * A usable range needs a positive increment, and a maximum that is at least as large as both
+     * the increment and the minimum. A minimum equal to the maximum is fine: it leaves one quantity.
+     */
+    private fun hasNoSelectableQuantity(props: Props) =
+        when {
+            props.increment <= 0 -> true
+            // The increment is at least 1 here, so this also covers a maximum of 0.
+            props.maxQuantity < props.increment -> true
+            else -> props.minQuantity > props.maxQuantity
+        }
 
     data class Props(
         val inputQuantity: Int,
